When a list has loaded its last page, the pull list has no way to say so. The listener can leave the footer on "查看更多", and then every scroll to the end or tap on the footer calls onLoadMore again for data that does not exist. Or it can call setPullLoadEnable(false), which hides the footer entirely, so the user cannot tell the list has ended. We want an end state: the footer stays visible with a "nothing more" text, loading is no longer triggered, and the wording can be customised. The listener reports this state through stopLoadMore(false).

The load-more side of this list is built around two booleans. pullLoadEnable decides whether the footer is shown at all, and loading guards against repeat callbacks while a request runs. startLoadMore fires onLoadMore only when pullLoadEnable is true and loading is false. It is reached in two ways: the scroll listener calls it when the list comes to rest on its last row, and the footer's click listener calls it on a tap. stopLoadMore clears loading and puts "查看更多" back on the footer.

That leaves a gap at the end of the data. When the listener has fetched the last page, it calls stopLoadMore as usual, and loading goes back to false. The next time the user scrolls to the bottom, the idle check passes, startLoadMore sees pullLoadEnable true and loading false, and onLoadMore runs again. The footer flips to "正在加载" for a request the listener already knows is pointless. The only other tool is setPullLoadEnable(false). It does stop the callbacks, but it sets the footer to GONE. The list then just ends with no sign that this is really the end and not a failed load.

So I want a third state beside "can load" and "loading": "no more". In this state the footer stays visible, shows a text saying nothing is left, and startLoadMore ignores every trigger.

I keep this as its own field, noMore, and do not fold it into pullLoadEnable. pullLoadEnable also drives the footer's visibility, and changing its meaning would change what setPullLoadEnable(false) does for screens that use it today to hide the footer. Some screens call setPullLoadEnable(false) and others call setPullLoadEnable(true), and both must keep working as they do now.

The listener reports the state through an overload, stopLoadMore(boolean hasMore). The listener already calls stopLoadMore at the end of every load, so the natural place to say "that was the last page" is the same call. The existing no-argument stopLoadMore delegates to stopLoadMore(true), so callers that use it today still get loading false and "查看更多". The one difference is that a plain stopLoadMore() also clears an earlier no-more state. That is consistent with its meaning: "stopped, and there may be more".

Inside stopLoadMore(boolean), loading becomes false, noMore becomes the inverse of hasMore, and the footer shows either noMoreText or "查看更多". startLoadMore gains a !noMore condition next to pullLoadEnable and !loading. Its comment then lists the new reason a trigger is ignored. Both the scroll path and the tap path go through startLoadMore, so this one check covers both, and neither listener needs to change.

The state also needs a way back. After a pull-to-refresh, the first page is reloaded and more pages may exist again. I considered clearing noMore inside stopRefresh. But a listener whose first page is already the last one would call stopLoadMore(false) and then stopRefresh, and the flag would be wiped straight away. Instead, setPullLoadEnable clears noMore together with loading. It already resets the footer to "查看更多", so it is the existing reset point, and its javadoc and comment say so. A listener can also call stopLoadMore(true).

For the text, I keep a field noMoreText that defaults to "没有更多了", plus a setter setNoMoreText. If the list is already in the no-more state, the setter updates the footer at once. Otherwise the new text only shows the next time the state is entered. I also add isNoMoreData, so a screen can check the state, for example before deciding whether to show its own message. These three members are the whole public surface of the feature. Everything else stays private.

Here is an example. A listener loads its last page and calls stopLoadMore(). The user scrolls to the bottom. The scroll state becomes idle, getFirstVisiblePosition() is above 0, and getLastVisiblePosition() equals getCount() - 1. Today startLoadMore then sets loading true, shows "正在加载" and calls onLoadMore. With the change, the listener calls stopLoadMore(false) instead, the footer reads "没有更多了", and the same scroll reaches startLoadMore, finds noMore true, and does nothing. The footer keeps its text and onLoadMore is not called. A tap on the footer behaves the same way.

Now the edge cases. setPullLoadEnable(false) while in the no-more state hides the footer and clears noMore, so enabling it later starts fresh on "查看更多". stopLoadMore(false) while pullLoadEnable is false only updates the text of a hidden footer, which is harmless. setNoMoreText while noMore is false does not touch the footer, so a running "正在加载" is not overwritten. Calling stopLoadMore(false) twice is idempotent.

The class comment at the top of the file describes when onLoadMore runs. It needs a sentence about the new end state, because otherwise it would claim that scrolling to the end always loads once loading is cleared.

A test should pin down several things. After stopLoadMore(false), the footer text is "没有更多了" and stays visible. Scrolling to the end or performing a click on the footer text does not call onLoadMore. setPullLoadEnable(true) restores "查看更多" and the next click does call onLoadMore. setNoMoreText changes the footer only while the state is active. The existing test already reaches the footer text through rowAt(listView.getCount() - 1). The row count is unchanged because no rows are added, so its assertion on getCount stays valid.

@@ -4,7 +4,10 @@
  * holds it open and calls onRefresh, and anything shorter closes it again. Scrolling to the end,
  * or tapping the footer, calls onLoadMore once until stopLoadMore or setPullLoadEnable clears the
  * loading flag. refreshing and loading block repeat callbacks, so the listener must call
- * stopRefresh and stopLoadMore when its work ends.
+ * stopRefresh and stopLoadMore when its work ends. When the listener reports through
+ * stopLoadMore(false) that nothing is left, the footer stays visible with a no-more text and
+ * neither scrolling nor tapping calls onLoadMore until setPullLoadEnable or stopLoadMore(true)
+ * offers loading again.
  */
 package com.brarotec.widgets.PullListView;
 
@@ -42,6 +45,14 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * 没有更多数据：脚仍显示，但滚到底或点击都不再加载，直到setPullLoadEnable或stopLoadMore(true)清除
+     */
+    private boolean noMore;
+    /**
+     * 没有更多数据时脚上显示的文字
+     */
+    private String noMoreText = "没有更多了";
     private XListViewListener listener;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -109,15 +120,29 @@
     }
 
     /**
-     * 关闭时加载更多的脚收起，打开时回到"查看更多"
+     * 关闭时加载更多的脚收起，打开时回到"查看更多"（同时清除没有更多数据的状态）
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         // Clearing loading means a request still running can be started again once loading is
-        // enabled.
+        // enabled. The no-more state is cleared too, so enabling again after a refresh offers
+        // "查看更多" for the new data.
         loading = false;
+        noMore = false;
         footerText.setText("查看更多");
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置没有更多数据时脚上的文字，默认"没有更多了"
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        // Only a footer already in the no-more state shows the new text at once; otherwise it is
+        // used the next time stopLoadMore(false) is called.
+        if (noMore) {
+            footerText.setText(noMoreText);
+        }
     }
 
     public void stopRefresh() {
@@ -131,14 +156,29 @@
     }
 
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * 结束加载更多。hasMore为false时脚显示没有更多，之后滚到底或点击都不再调用onLoadMore。
+     */
+    public void stopLoadMore(boolean hasMore) {
         loading = false;
-        footerText.setText("查看更多");
+        noMore = !hasMore;
+        footerText.setText(noMore ? noMoreText : "查看更多");
+    }
+
+    /**
+     * @return 是否已经没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMore;
     }
 
     private void startLoadMore() {
-        // Ignored while disabled or while a load is already running, so several triggers give at
-        // most one onLoadMore.
-        if (pullLoadEnable && !loading) {
+        // Ignored while disabled, while a load is already running or after the listener reported
+        // that nothing is left, so several triggers give at most one onLoadMore.
+        if (pullLoadEnable && !loading && !noMore) {
             loading = true;
             footerText.setText("正在加载");
             if (listener != null) {
